The decoration layer gives map code a way to pick trees by index: getTreeAt cycles through three of them. The three complex buildings get nothing like it. Code that wants to scatter buildings the same way has to reach for each building field by name and write its own rotation. We want the layer to offer the same wrapping, index-based choice for its complex buildings that it already offers for trees, so placement code can treat both kinds of decoration alike. The tree rotation must stay exactly as it is.

Today the layer builds ten sprites in buildItems. It sets each one's key and scale factor, then puts three of them, tree3, tree4 and tree5, into treeList. getTreeAt takes any non-negative int and returns treeList.get(i % treeList.size()). So a caller can pass a large random number and always get one of those three trees. The map scene probably relies on this: it feeds level.animClock.nextInt(10000) into getTreeAt to choose the tree it turns into a static blocker. The comment in buildItems states the gap plainly. Only the three trees are in a rotation, and every other sprite, the complex buildings included, can be reached only through its own public field.

The complex buildings are the obvious next group to want the same treatment. There are exactly three of them, complexBuilding1 to complexBuilding3. All share the key naming scheme and the same 3f scale factor. Placement code that wants a varied building has to write its own switch over the three fields and its own modulo. That duplicates what the layer already does for trees and scatters knowledge of which sprites belong together.

I want a second rotation that mirrors the first. A private raw List named buildingList sits next to treeList, filled in buildItems in field order: complexBuilding1, complexBuilding2, complexBuilding3. A public getBuildingAt(int i) casts buildingList.get(i % buildingList.size()) to Sprite, just as getTreeAt does. I am also adding getBuildingCount, returning buildingList.size(), so a caller can bound its random draw if it wants an even spread without hard-coding three. I keep the raw List and the cast instead of switching to generics. The file already uses raw types for treeList, and changing treeList's declaration is not part of this task.

One alternative the code suggests is to widen treeList itself and let getTreeAt cover buildings too. That would change what the map scene gets from getTreeAt. Today an index of 4 gives 4 % 3 = 1, which is tree4. With a longer list, the same index could land on a different sprite or on a building, so blockers would change shape. The tree rotation has to stay exactly as it is, so a separate list is the right shape. Another option is a generic getAt(List, int) helper shared by both methods. With only two one-line lookups, that adds indirection without saving anything.

Examples make the behaviour concrete. getBuildingAt(0) gives 0 % 3 = 0, which is complexBuilding1. getBuildingAt(4) gives 4 % 3 = 1, which is complexBuilding2. getBuildingAt(9998) gives 9998 % 3 = 2, which is complexBuilding3. Under the present lines there is no such call at all. getTreeAt(4) still returns tree4 and getTreeAt(0) still returns tree3, because treeList gets the same three adds in the same order as before. The building adds come after them and touch a different list.

Negative indices behave as they do for trees. Java's % keeps the sign of the dividend, so getBuildingAt(-1) computes -1 % 3 = -1, and get(-1) throws IndexOutOfBoundsException. I am keeping that contract the same as getTreeAt's and documenting it in the method's comment. Quietly accepting negatives for buildings while rejecting them for trees would make the two rotations inconsistent. An empty list cannot occur through getInstance, because it always runs initItems before returning the instance, and initItems presumably calls buildItems. A layer built some other way and queried before buildItems would divide by zero, exactly as getTreeAt would. I am not adding a guard for that.

Some comments become false and need mending. The class header says only that treeList holds three sprites and getTreeAt cycles through them; it should also describe buildingList and getBuildingAt. The comment in buildItems says the sprites other than the three trees are reachable only through their fields. That is no longer true of the complex buildings, so it should name the remaining field-only sprites: otTree1, tree1, tree2 and tree6. Nothing else in buildItems changes. The cache flag, texture path, keys and scale factors stay as they are, and so does the odd items.size() call. The public fields stay public and unchanged, because other code may still address the buildings directly.

No caller has to change. The menu only hands the singleton to the loader, and the map scene only calls getTreeAt, so both keep compiling and keep getting the same results. Buildings are not newly added to items or to any rendering path. They were already constructed with items, so the new list only offers another way to reach sprites that already exist.

A test should pin down three things. First, getBuildingAt(0), (1) and (2) return complexBuilding1, complexBuilding2 and complexBuilding3 in that order, and getBuildingAt(3) wraps back to complexBuilding1. Second, getBuildingCount returns 3. Third, getTreeAt(0), (1), (2) and (4) still return tree3, tree4, tree5 and tree4, so the tree rotation is shown to be untouched. A case asserting that getBuildingAt(-1) throws IndexOutOfBoundsException would record the deliberate symmetry with getTreeAt.

@@ -3,7 +3,8 @@
  * constructed with the layer's items list. getInstance creates the layer and runs initItems once.
  * That calls buildItems, which turns off the animation cache, sets the texture folder, and gives
  * each sprite its key and scale factor. treeList holds three of these sprites, and getTreeAt
- * cycles through them.
+ * cycles through them. buildingList holds the three complex buildings, and getBuildingAt cycles
+ * through those in the same way.
  */
 package app.animation;
 
@@ -34,6 +35,11 @@
 
     private final List treeList = new ArrayList();
 
+    /**
+     * The complex buildings in field order, filled by buildItems and read by getBuildingAt.
+     */
+    private final List buildingList = new ArrayList();
+
     public static ForestLayer getInstance() {
         if (instance == null) {
             instance = new ForestLayer();
@@ -48,6 +54,23 @@
      */
     public Sprite getTreeAt(int i) {
         return (Sprite) treeList.get(i % treeList.size());
+    }
+
+    /**
+     * Wraps the index with modulo over the three complex buildings, in the same way as getTreeAt,
+     * so for example i = 4 gives 4 % 3 = 1, which is complexBuilding2. A negative i gives a
+     * negative remainder, so i must be non-negative.
+     */
+    public Sprite getBuildingAt(int i) {
+        return (Sprite) buildingList.get(i % buildingList.size());
+    }
+
+    /**
+     * The number of sprites in getBuildingAt's rotation, for callers that want to bound their
+     * index instead of relying on the wrap.
+     */
+    public int getBuildingCount() {
+        return buildingList.size();
     }
 
     @Override
@@ -77,11 +100,15 @@
         tree6.key = "tree6";
         tree6.setScaleFactor(3f);
         items.size();
-        // Only tree3, tree4 and tree5 are in getTreeAt's rotation; the other sprites are reachable
+        // Only tree3, tree4 and tree5 are in getTreeAt's rotation, and the three complex buildings,
+        // in order, are in getBuildingAt's rotation; otTree1, tree1, tree2 and tree6 are reachable
         // only through their fields.
         treeList.add(tree3);
         treeList.add(tree4);
         treeList.add(tree5);
+        buildingList.add(complexBuilding1);
+        buildingList.add(complexBuilding2);
+        buildingList.add(complexBuilding3);
     }
 
 
